The sectioned list adapter rebuilds a full description of every row each time its item count is asked for: three arrays as long as the whole list, filled row by row, with each section's item count and footer answer read twice. A list view asks for the count often, so long lists pay in time and garbage for nothing. The cost of keeping the position mapping, in memory and in work, should grow with the number of sections, not rows. Rows, view types, binding arguments and the failure on an invalid position must stay as they are; only each section's questions should now be asked once per rebuild.

The adapter answers three questions about a position: which section it is in, which index it has there, and what kind of row it is. Today it answers them from sectionForPosition, positionWithinSection and typeForPosition, three int arrays with one entry per row. The lookups are trivial, but setupIndices has to write every row before the first lookup can happen.

That would be tolerable if it ran only when the data changes. It doesn't: getItemCount calls setupIndices on every call, so that the first layout sees current counts, as its comment says. Each call therefore allocates three fresh arrays and walks all rows, just to return one number. A RecyclerView asks its adapter for the count repeatedly during layout and scrolling, so this is garbage produced at the worst moment.

There is a second, smaller waste. setupIndices makes two passes, one to size the arrays and one to fill them, and each pass calls getItemCountForSection and hasFooterInSection for every section. If the two passes ever got different answers, the arrays would be sized for one shape and filled for another. Reading each answer once removes both the repeat work and that mismatch.

The obvious fix is to drop the rebuild from getItemCount, or guard it with a flag that notifications set. I don't want that. Today the count always reflects the subclass's data at the moment of the call, even if nobody has sent a notification yet, and the comment relies on it for the first layout. A flag would turn any missed notification into a stale count. The better route is to keep the rebuild where it is and make it cheap.

It can be cheap because the row table is almost entirely redundant. A section is always a header, then its items, then perhaps a footer. Knowing where a section starts and how many items it has is enough to work out every row in it. So I keep sectionStarts, with one extra last entry holding the total number of rows, and sectionItemCounts. The separate count field goes away, since the last start already says the same thing.

The rebuild becomes one loop over the sections with a running start. It replaces the two arrays only when the number of sections differs from last time, so repeated count requests on a stable list allocate nothing at all. For 31 sections of 10 items without footers, the present code creates three arrays of 341 entries per call and asks for an item count 62 times. The new code asks 31 times and fills 31 item counts and 32 starts, in place.

Finding the section of a position is then a binary search over the starts. Arrays.binarySearch fits, because each section contributes at least its header and so the starts rise strictly, with no duplicates to make the result ambiguous. An exact hit is a header. A miss returns the negative of the insertion point minus one, and the section is the entry just before that point, which gives -found - 2. Binding moves from a plain array read to a logarithmic search over sections, which is a small price next to inflating or binding a view.

Take two sections, the first with 2 items and a footer, the second with 3 items and no footer. The starts are 0, 4 and 8. Today position 6 holds section 1, index 1 and TYPE_ITEM. With the starts, the search for 6 misses with insertion point 2 and returns -3, so the section is 1; the offset is 2, which does not exceed 3 items, so it is an item, and its index is 1. Position 3 lands in section 0 with offset 3, beyond its 2 items, so it is the footer, as it is now.

The off-by-one to watch is the item index. positionWithinSection counts items from 0, while the offset from the section start counts the header first. So the item binding has to pass offset - 1, and that is the only place where the index inside the section is handed on. Header and footer binding receive only the section, so the zeros stored for them today have no counterpart to preserve.

A section with no items is fine: offset 0 is the header, and with a footer offset 1 is already greater than 0 items, so it is the footer. A list with no sections has sectionStarts holding a single 0 and an empty sectionItemCounts, which is also the state I initialise the fields to, so the adapter is consistent before the first rebuild.

Invalid positions deserve care, because a compact table can easily turn an error into a plausible answer. Today getItemViewType rebuilds once if the position is past the table, and then lets the array read throw ArrayIndexOutOfBoundsException. I keep the rebuild, and the extra last start keeps the failure. In the example, position 8 matches that last entry and yields section 2, whose item count does not exist. This only works if the item count is read before the test for offset 0; otherwise position 8 would pass for a header. So typeOfRow reads it first, with a comment saying why. Positions beyond 8 also yield section 2, and a negative position yields section -1, which fails on reading the start.

I also want the type decision to use the recorded item count rather than calling hasFooterInSection again at lookup. Today a row's type is a snapshot taken with the rest of the table. A live call could disagree with the recorded starts if the data has moved on, and would then send a footer holder to the item binding or the reverse. Comparing the offset with the recorded count keeps all answers from the same moment.

Subclasses need no change. Both ProvinceSectionAdapter classes override the abstract methods, whose signatures stay as they are, and the removed arrays are private. What an override can notice is being asked once per section per rebuild instead of twice, which matters only if it has side effects, and that is probably not the case. I note on the two abstract methods that they are asked on every rebuild, because the count request keeps triggering one and an expensive override would still hurt.

A test should use a small fake adapter and compare the type of every position, and the section and index passed to binding, against a list written out by hand, covering an empty section with and without a footer, and no sections at all. It should check that the position equal to the count still throws from getItemViewType, that changing the number of sections or a section's size between two count requests is reflected, and that one count request reads each section's size exactly once. The last check is what stops the per-row work from creeping back.

@@ -3,11 +3,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView adapter for sectioned lists: each section shows a header, its items and, when
  * hasFooterInSection says so, a footer. Subclasses give the section and item counts and build
  * and bind the three kinds of rows; this class maps each adapter position to its section and to
- * its index inside the section.
+ * its index inside the section. It records only where each section starts and how many items it
+ * has, so the cost of the mapping grows with the number of sections and not of rows.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -21,11 +24,10 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    /** For each adapter position: its section, its index in the section, and its row kind. */
-    private int[] sectionForPosition = new int[0];
-    private int[] positionWithinSection = new int[0];
-    private int[] typeForPosition = new int[0];
-    private int count = 0;
+    /** Adapter position of each section's header; one extra last entry holds the row count. */
+    private int[] sectionStarts = new int[1];
+    /** Item count of each section, read at the same time as the starts. */
+    private int[] sectionItemCounts = new int[0];
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -35,46 +37,59 @@
     @Override
     public int getItemCount() {
         // Every change to the data goes through notify*, which rebuilds the table; the table is
-        // also rebuilt here so that the first layout sees the current counts.
+        // also rebuilt here so that the first layout sees the current counts. This is one pass over
+        // the sections, and it allocates only when their number has changed.
         setupIndices();
-        return count;
+        return rowCount();
     }
 
     private void setupIndices() {
-        int total = 0;
         int sections = getSectionCount();
+        if (sectionItemCounts.length != sections) {
+            sectionItemCounts = new int[sections];
+            sectionStarts = new int[sections + 1];
+        }
+        int start = 0;
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            sectionStarts[s] = start;
+            sectionItemCounts[s] = items;
+            start += 1 + items + (hasFooterInSection(s) ? 1 : 0);
         }
-        count = total;
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        typeForPosition = new int[total];
-        int index = 0;
-        for (int s = 0; s < sections; s++) {
-            setRow(index++, s, 0, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
-                setRow(index++, s, i, TYPE_ITEM);
-            }
-            if (hasFooterInSection(s)) {
-                setRow(index++, s, 0, TYPE_SECTION_FOOTER);
-            }
-        }
+        sectionStarts[sections] = start;
     }
 
-    private void setRow(int index, int section, int position, int type) {
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
-        typeForPosition[index] = type;
+    private int rowCount() {
+        return sectionStarts[sectionItemCounts.length];
+    }
+
+    /**
+     * Finds the section that an adapter position falls in. Every section has a header, so the
+     * starts rise strictly. A position outside the list gives an index that is no section.
+     */
+    private int findSection(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section is the entry before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** Row kind at the given offset from the section's header. */
+    private int typeOfRow(int section, int offset) {
+        // Read first, so that a position past the last row fails instead of passing for a header.
+        int items = sectionItemCounts[section];
+        if (offset == 0) {
+            return TYPE_SECTION_HEADER;
+        }
+        return offset <= items ? TYPE_ITEM : TYPE_SECTION_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= typeForPosition.length) {
+        if (position >= rowCount()) {
             setupIndices();
         }
-        return typeForPosition[position];
+        int section = findSection(position);
+        return typeOfRow(section, position - sectionStarts[section]);
     }
 
     @Override
@@ -91,22 +106,28 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = sectionForPosition[position];
-        int index = positionWithinSection[position];
-        int type = typeForPosition[position];
+        int section = findSection(position);
+        int offset = position - sectionStarts[section];
+        int type = typeOfRow(section, offset);
         if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (type == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
-            onBindItemViewHolder((VH) holder, section, index);
+            // The header takes offset 0, so the first item is at offset 1.
+            onBindItemViewHolder((VH) holder, section, offset - 1);
         }
     }
 
     protected abstract int getSectionCount();
 
+    /**
+     * Number of items in the section, without its header and footer. Asked once for each section
+     * whenever the section starts are rebuilt, which includes every getItemCount call.
+     */
     protected abstract int getItemCountForSection(int section);
 
+    /** Whether the section ends with a footer. Asked as often as getItemCountForSection. */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
